The filter conditions row only works for one first bind with clean data. If the row is bound again through a different binding, that list never gets an adapter or grid and stays empty. If the row is bound from a new context, clicks still start screens from the old one. Bad data is passed through unchanged. A null list goes straight to the adapter. A null condition probably crashes when its title is read. A condition with an empty or whitespace title becomes a blank cell that still opens the filter screen. The row should skip unusable conditions and render correctly on every bind.

Today `bind` creates `HomeFilterCarAdapter` the first time it runs. In that same branch it sets the adapter and a `GridLayoutManager` with four columns on `dataBinding.rvFilterList`. Every later call only runs `adapter.replaceAll(filters)`. The class comment and the comment inside `bind` describe this openly: later binds with a different binding refill the adapter but never attach it to the new list. The adapter is held on the factory. The fragment registers a single `new HomeFilterChooseCarItemView()`, so every binding of this row type goes through that one factory instance.

That leaves two problems with the binding and context. First, a second binding can reach `bind`. This happens when the outer list creates a new holder for the row, or when the row's view is inflated again. Its `rvFilterList` then has no adapter and no layout manager, so the conditions section is empty. Second, the adapter keeps the `Context` from the first bind as `mContext`. Both holders pass that `mContext` to `showChooseCarFilterActivity`. If a later bind comes with a different context, clicks still start screens from the old one.

The data has its own problems. `filters` is handed to `replaceAll` exactly as it arrives. A null list depends on whatever the base adapter does with it, which is probably a crash or at best undefined. A null element reaches `ViewHolder.bindData`, and `item.getTitle()` throws. A condition whose title is null, empty or only whitespace gets a cell with no readable label. Its click still opens the filter screen with that condition. The user can neither read that cell nor choose it on purpose.

I want one thing from `bind`: whatever it is handed, the row should show the usable conditions followed by "更多条件" in a four-column grid, on the binding it was given, opening screens from the current context.

For the data, I filter the list before handing it over. A null list becomes an empty list. Null entries are skipped. Entries whose title is null or has zero trimmed length are skipped too. I read the title as a `CharSequence` and use `TextUtils.getTrimmedLength`. That works whether `getTitle` is declared as `String` or as a wider char sequence, and it avoids a second allocation for trimming. Order is kept, so valid conditions still appear in the order the caller gave. The filtered result is always a fresh `ArrayList`. As a side effect, the adapter no longer holds the caller's own list instance, which is probably safer if the caller mutates it later.

I considered guarding inside `ViewHolder.bindData` and `bindEvent` instead, for example by showing an empty label or clearing the click listener on a null item. That would still count the bad entry in the grid and leave a dead cell in the layout. It also spreads the same check over two holders. Filtering once at the entry point means the holders only ever see real conditions, so their code can stay as it is. A null `FilterBean` also must never reach the click, because `showChooseCarFilterActivity(mContext, null)` already means "no single condition" for the trailing cell. A dropped entry can no longer pretend to be the "more" cell.

For the binding, I still keep a single adapter on the factory, because `getFooterCount` and the view types live there and nothing needs per-binding state. On each bind, though, I check the list itself. If `rvFilterList.getAdapter()` is not our adapter, I set it. If its layout manager is not a `GridLayoutManager` with the expected span count, I set a new one. On a repeat bind of the same binding, both checks pass and nothing is reattached, so scroll state and holders are not thrown away for no reason. A RecyclerView adapter may be observed by more than one list, so attaching it to a second list is allowed. Both lists then show the same data, which is what a shared row type should do.

For the context, I rebuild the adapter when the incoming `context` is not the one it was created with. The check has to live inside `HomeFilterCarAdapter`. `mContext` comes from `BaseCommonAdapter` and is reachable from the subclass, but probably not from the outer factory. So the adapter gets a small package-level method that compares its `mContext` with the given one. The list from the old context keeps the old adapter. That list most likely belongs to a screen that is going away, so I leave it alone rather than trying to detach it.

I pull the four columns into a constant, because the number now appears in two places: when building the grid and when checking an existing grid's span count. The comment on `getFooterCount` gives "two rows of four" as its example. That still holds, so I only add the empty case to it.

Example one: `filters` holds a condition titled "价格", then null, then a condition titled "  ". Today the adapter receives all three. The null one probably crashes in `bindData`. Even without the crash, the third gives an unlabelled cell that opens the filter screen with that condition, for four cells in total. With the new lines, the adapter receives only the "价格" condition. The grid shows two cells, "价格" and "更多条件", in one row.

Example two: `filters` is null. Today `replaceAll(null)` runs, and the outcome depends on the base class. With the new lines, the adapter receives an empty list. `getFooterCount` still returns 1, so the row shows a single "更多条件" cell that opens the screen with null. The user can still reach the full filter screen when no quick conditions are available. I keep that on purpose and do not hide the row.

Example three: binding X is bound, then binding Y, with the same context. Today X has the adapter and grid, and Y's `rvFilterList` has neither, so Y shows nothing. With the new lines, Y's list gets the shared adapter and a four-column grid. Both show the latest conditions. If Y arrives with a different context, a new adapter is created first and set on Y, and clicks on Y start screens from Y's context.

What a caller notices: conditions without a visible title no longer appear, and null entries no longer break the row. A null list now produces just the trailing cell. Rows bound through a new binding are filled. Clicks use the context of the latest bind. Everything else stays the same: the view types, the shared layout, the footer label and what each click passes.

Comments have to follow. The class header says that later binds only replace the adapter's data. The comment in `bind` says that new bindings are not attached. The field comment says that all bindings share one adapter unconditionally. I rewrite these three to match the new behaviour.

A test should pin down several cases. A list with null entries and blank or whitespace titles yields only the titled conditions, in order, plus one footer. A null list yields exactly one footer cell. Binding a second binding with the same context leaves its `rvFilterList` with the same adapter and a `GridLayoutManager` of span count four. Binding with a new context produces a different adapter instance. Binding the same binding twice does not replace its adapter or layout manager.

@@ -2,11 +2,14 @@
  * Shows the filter conditions section as a four-column grid with one extra trailing cell labelled
  * "更多条件". Tapping a condition opens the choose-car filter screen with that condition, and tapping
  * the trailing cell opens it with null. The inner adapter is created on the first bind and reused
- * after that; later binds only replace its data.
+ * while the context stays the same; every bind attaches it to that binding's list and refills it
+ * with the conditions that have a visible title. Null lists, null entries and blank titles are
+ * skipped, so with nothing usable only the trailing cell is shown.
  */
 package com.ixvelia.product.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,19 @@
 import com.ixvelia.product.R;
 import com.ixvelia.product.databinding.CarItemViewHomeFilterChooseCarBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFilterChooseCarItemView extends AbsCommItemViewFactory<CarItemViewHomeFilterChooseCarBinding, List<FilterBean>> {
 
     /**
-     * Held on the factory, so all bindings of this row type share one adapter.
+     * Number of columns in the conditions grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Held on the factory, so all bindings of this row type share one adapter. It is rebuilt when
+     * a bind arrives with a different context, so clicks never start screens from a stale one.
      */
     private HomeFilterCarAdapter adapter;
 
@@ -42,15 +52,47 @@
 
     @Override
     public void bind(Context context, CarItemViewHomeFilterChooseCarBinding dataBinding, int position, List<FilterBean> filters) {
-        // The first bind attaches the adapter and a four-column grid to this binding's list. Later
-        // binds with a different binding only refill the adapter and do not attach it to that new
-        // list.
-        if (adapter == null) {
+        // The adapter is rebuilt when the context changes, because its clicks start screens from
+        // the context it was created with.
+        if (adapter == null || !adapter.isCreatedWith(context)) {
             adapter = new HomeFilterCarAdapter(context);
-            dataBinding.rvFilterList.setAdapter(adapter);
-            dataBinding.rvFilterList.setLayoutManager(new GridLayoutManager(context, 4));
-        }
-        adapter.replaceAll(filters);
+        }
+        // Every binding's list gets the adapter and a four-column grid, so a row bound through a
+        // new binding shows the conditions instead of staying empty. A list that already has both
+        // is left as it is.
+        RecyclerView list = dataBinding.rvFilterList;
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+            list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        }
+        adapter.replaceAll(usableFilters(filters));
+    }
+
+    /**
+     * Keeps only the conditions that can be shown and opened: a null list gives no conditions,
+     * and null entries or entries whose title is null, empty or only whitespace are dropped. The
+     * order of the remaining conditions is kept.
+     */
+    private List<FilterBean> usableFilters(List<FilterBean> filters) {
+        List<FilterBean> usable = new ArrayList<>();
+        if (filters == null) {
+            return usable;
+        }
+        for (FilterBean filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            CharSequence title = filter.getTitle();
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            usable.add(filter);
+        }
+        return usable;
     }
 
     class HomeFilterCarAdapter extends BaseCommonAdapter<FilterBean> {
@@ -65,6 +107,13 @@
             super(context);
         }
 
+        /**
+         * Tells whether clicks in this adapter start screens from the given context.
+         */
+        boolean isCreatedWith(Context context) {
+            return mContext == context;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Positions that the base class reports as footer get the footer type; all others keep
@@ -87,7 +136,8 @@
         @Override
         public int getFooterCount() {
             // Adds exactly one cell after the conditions; for example, 7 conditions give 8 cells,
-            // which fill two rows of four.
+            // which fill two rows of four. With no usable conditions the cell stands alone, so the
+            // filter screen stays reachable.
             return 1;
         }
 
